The two live reads of size history, one across packages for a set of types and one for a single package, always deliver every row in the time window. A screen that needs only the latest few entries still has to load the whole window again each time a watched table changes. Let callers of this DAO cap either read at a number of rows, keeping the newest and choosing the same rows each time when timestamps tie. A zero or negative cap should be refused, apart from one explicit value meaning no cap. Existing calls must behave exactly as today.

Both Flow reads in this DAO are bounded only by time. observeEntries takes a list of types plus a start and an end, and getEntriesFor takes the same plus a pid. Neither has any way to say how many rows are wanted, so the size of the result depends entirely on how much history falls inside the window.

That costs more here than it would in a one-shot read. Each method hands its SQL to FlowUtil.createFlow with the tables to watch, so the query runs again whenever one of those tables changes. A caller that shows the last five sizes of a package gets the full window on each emission and has to drop most of it. Narrowing the window is no substitute, because the caller cannot know in advance which start time leaves exactly five rows.

The natural place for the cap is the SQL, since both methods already build their text at call time. I could instead map the Flow and trim the list after each emission, but every row would still be read and turned into an object first, and that is the work I want to avoid. It would also tie this class to the shape of what the query objects emit, which it does not depend on now.

The next question is whether the number should be a bound placeholder or a literal. SizeHisFlowQuery receives the types, their count and the two times; EventQuery receives those and the pid. They probably bind exactly those values in that order, so one more question mark would need both of them to change. Writing the number into the text keeps the placeholders and their order as they are. The value is an int, so nothing but digits can end up in the statement.

A cap only means something with an order behind it. getEntriesFor already ends in ORDER BY upt_time DESC, so cutting its tail keeps the newest rows. observeEntries has no ORDER BY at all, and a bare LIMIT there would return whichever rows SQLite happened to produce first. The capped form of that query therefore has to sort by S.upt_time descending before it cuts.

Ties matter as well. Several packages are probably measured in one pass and share an upt_time, and one package can have several types with the same time. If the cut falls inside such a group, sorting by time alone leaves SQLite free to choose, and the chosen rows could differ between emissions. I add S.pid and S.type as further sort keys in the joined query, and type in the single-package query where the pid is already fixed. That settles the choice as long as a pid, type and time together identify a row, which is probably the case but still has to be checked against the entity.

I keep all of this out of the uncapped path. Adding a sort to observeEntries for everyone would change the order existing collectors receive, and even the extra type key in getEntriesFor could reorder tied rows. So the existing signatures stay, still marked as overrides, and pass NO_LIMIT to new overloads. With that value neither the extra sort keys nor the LIMIT clause is appended, and the SQL text is the same as before.

Take getEntriesFor with types [1, 2]. Today the condition reads type IN (?,?) AND pid = ? AND upt_time >= ? AND upt_time <= ? ORDER BY upt_time DESC, and the four-argument call still produces that. With a limit of 5 the ending becomes ORDER BY upt_time DESC, type LIMIT 5. If the window holds 300 matching rows, the present call delivers 300 and the capped one delivers the newest 5; if it holds 3, both deliver 3.

For observeEntries with the single type 1, the present text ends in AND S.upt_time <= ? with nothing after it. With a limit of 20 it goes on with ORDER BY S.upt_time DESC, S.pid, S.type LIMIT 20. The cap counts rows of the join, so it equals a count of history rows as long as each pid has one package row, which I take to be probably true of a package table.

SQLite treats a negative LIMIT as no limit and a zero LIMIT as no rows. Letting those through would turn a miscalculated cap into a full load or a permanently empty screen, with nothing to show why. I check the value first and throw IllegalArgumentException for anything below 1 other than NO_LIMIT. NO_LIMIT is -1 and public, so a caller with an optional cap can pass it along instead of branching between two overloads. The check runs when the method is called, not when the Flow is collected, so the stack trace points at the code that chose the number.

The overloads live on this class and not on AppSizeHistoryDao, so code that holds only the abstract type cannot reach them until they are declared there as well. That is a reasonable later step once a screen wants the cap, and the signatures are plain enough to be lifted up unchanged. The write helpers that take this DAO, such as ConnectionRunner and CompositeInvoker, only use its insert and update adapters, so they are unaffected.

The watched tables also stay as they are: the joined read watches both tables and the single-package read only the history table. A capped Flow may therefore emit again when an old row outside the cap changes, with the same rows as before. That is how the uncapped reads already treat changes outside their window, and a caller who minds can apply distinctUntilChanged.

Tests should use an in-memory database with more rows than the cap. They should check that the newest rows come back in descending time, that a group sharing one upt_time across the cut gives the same rows on repeated emissions, and that a cap above the row count returns everything. They should also check that 0 and -2 throw, that NO_LIMIT gives the same result as the existing signature, and that inserting a newer row pushes the oldest one out of a capped Flow.

@@ -5,6 +5,9 @@
  * changes. One-shot reads and writes go through DBUtil.performSuspending, which suspends the
  * caller until the block finishes. The write helpers are given this DAO, whose public fields hold
  * the insert and update adapters made in the constructor.
+ *
+ * Both Flow reads can also be capped at a number of rows. A capped read keeps the newest rows and
+ * breaks ties on the update time, so that each run of the query picks the same ones.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AppSizeHisDao extends AppSizeHistoryDao {
+   /**
+    * Passed as the limit of a Flow read to get every matching row. The query text is then the same
+    * as that of the overload without a limit.
+    */
+   public static final int NO_LIMIT = -1;
+
    public final RoomDatabase __db;
    public final AppSizeHisInsertAdapter __insertAdapterOfAppSizeHis;
    public final AppSizeHisUpdateAdapter __updateAdapterOfAppSizeHis;
@@ -41,6 +50,20 @@
 
    @Override
    public final Flow observeEntries(final List vararg, final long stTm, final long edTm) {
+      return this.observeEntries(vararg, stTm, edTm, NO_LIMIT);
+   }
+
+   /**
+    * Observes the joined history and package rows of the given types, at most limit of them.
+    *
+    * With a limit the newest rows are kept and delivered newest first. With NO_LIMIT all rows are
+    * delivered, in no particular order.
+    *
+    * @param limit the largest number of rows to deliver, at least 1, or NO_LIMIT
+    * @throws IllegalArgumentException if limit is below 1 and not NO_LIMIT
+    */
+   public final Flow observeEntries(final List vararg, final long stTm, final long edTm, final int limit) {
+      checkLimit(limit);
       // Each history row is joined with its package row by pid. The placeholders run in this
       // order: the types, then the start time, then the end time, and both time bounds are
       // inclusive.
@@ -51,6 +74,13 @@
       builder.append("?");
       builder.append(" AND S.upt_time <= ");
       builder.append("?");
+      if (limit != NO_LIMIT) {
+         // The join has no order of its own, so it is sorted before the cut. Packages measured at
+         // the same moment tie on upt_time, and pid and type decide between them. The limit is
+         // written as a literal, which leaves the placeholders as described above.
+         builder.append(" ORDER BY S.upt_time DESC, S.pid, S.type");
+         builder.append(" LIMIT ").append(limit);
+      }
       final String query = builder.toString();
       // Both tables are watched, so a change to either the history table or the package table
       // re-emits the joined result.
@@ -66,13 +96,32 @@
 
    @Override
    public final Flow getEntriesFor(final List vararg, final long pid, final long stTm, final long edTm) {
+      return this.getEntriesFor(vararg, pid, stTm, edTm, NO_LIMIT);
+   }
+
+   /**
+    * Observes the history rows of one package for the given types, newest first and at most limit
+    * of them.
+    *
+    * @param limit the largest number of rows to deliver, at least 1, or NO_LIMIT
+    * @throws IllegalArgumentException if limit is below 1 and not NO_LIMIT
+    */
+   public final Flow getEntriesFor(final List vararg, final long pid, final long stTm, final long edTm, final int limit) {
+      checkLimit(limit);
       final StringBuilder builder = new StringBuilder("SELECT * FROM _app_size_his WHERE type IN (");
       final int size = vararg.size();
       StringUtil.appendPlaceholders(builder, size);
       // For types [1, 2] the text becomes "type IN (?,?) AND pid = ? AND upt_time >= ? AND
       // upt_time <= ? ORDER BY upt_time DESC", so the newest entries come first.
-      final String query = builder.append(") AND pid = ").append("?").append(" AND upt_time >= ").append("?")
-            .append(" AND upt_time <= ").append("?").append(" ORDER BY upt_time DESC").toString();
+      builder.append(") AND pid = ").append("?").append(" AND upt_time >= ").append("?")
+            .append(" AND upt_time <= ").append("?").append(" ORDER BY upt_time DESC");
+      if (limit != NO_LIMIT) {
+         // The pid is fixed here, so only the type is needed to decide between rows with the same
+         // upt_time. A limit of 5 ends the text with "ORDER BY upt_time DESC, type LIMIT 5".
+         builder.append(", type");
+         builder.append(" LIMIT ").append(limit);
+      }
+      final String query = builder.toString();
       // Only the history table is watched, since this query does not read the package table.
       return FlowUtil.createFlow(this.__db, false, new String[]{"_app_size_his"}, new EventQuery(query, vararg, size, pid, stTm, edTm));
    }
@@ -134,4 +183,12 @@
       // A single entity is cast to AppSizeHis and updated inside a write transaction.
       return DBUtil.performSuspending(this.__db, false, true, new CompositeInvoker(this, (AppSizeHis)item), continuation);
    }
+
+   private static void checkLimit(final int limit) {
+      // SQLite reads a negative LIMIT as "all rows" and 0 as "no rows", so a wrong value would go
+      // unnoticed if it reached the query.
+      if (limit < 1 && limit != NO_LIMIT) {
+         throw new IllegalArgumentException("limit must be at least 1 or NO_LIMIT, but was " + limit);
+      }
+   }
 }
